On the screens that use the overload taking a whole approval, an approver whose name is missing shows up literally as "null(Lead)". The overload taking bare node lists shows the same approver as "(Lead)", so the same approver is labelled differently depending on the screen. Separately, when a group has no nodes and the matching entry in approverIds is empty or null, the placeholder shows nothing instead of the usual "no approver" text. Both overloads should label nameless approvers the same way as "(position)". An empty approver id should fall back to the standard placeholder text.

The mapper has two toActorGroups overloads. Both turn nested ApprovalNode lists into nested ApproverGroup lists. Both build a display label of the form name(position) for each node, and both put in a placeholder entry when an inner list is empty. They were written apart from each other and have drifted. Most presenters call the node-list overload. CommonApplyPresenter calls the ApprovalBase overload, so that screen is where the drift shows.

In the ApprovalBase overload the label is built by plain string joining: item.actorName + "(" + item.position + ")". Its own comment admits there is no empty-name check. In Java, joining a null reference gives the text "null". A node with a null actorName and position "Lead" therefore shows as "null(Lead)". The node-list overload checks TextUtils.isEmpty(item.actorName) first and gives "(Lead)" for the same node. An empty-string name happens to give "(Lead)" in both. The null case is the real defect, and it is exactly the case the other overload already guards against.

The placeholder in the ApprovalBase overload has a second gap. When approverIds is non-null and longer than k, the entry at k is used as is. If that entry is "" the group shows a blank row. If it is null, setDisplayName gets null. Only when the list is missing or too short does the code reach the no_apply_actor string. Take approverIds of ["A", ""] and two empty groups. Today group 0 shows "A" and group 1 shows an empty label, while a third empty group would show the resource text. An empty id should be treated like a missing one.

For the label, I could copy the node-list overload's if/else into the first overload. That leaves two copies of the same rule, which is how they drifted in the first place. Instead I will move the rule into one private helper, buildDisplayName, and have both loops call it. The helper keeps the node-list overload's current result exactly: "(" + position + ")" for an empty or null name, and name + "(" + position + ")" otherwise. Callers of that overload see no change. For nodes, the only change for callers of the ApprovalBase overload is that a null name now shows as "(Lead)". I deliberately leave position alone. Its type is not settled by anything in this class (it only flows into setPosition and the label), and the task is about the name part.

For the placeholder, I add a TextUtils.isEmpty test on approverIds.get(k) to the existing condition. An empty or null entry then falls into the existing else branch and reads R.string.no_apply_actor as before. I keep it inline rather than adding a second helper, because only one overload has approverIds at all. The node-list overload always uses the resource string, and that stays as it is. The index rule itself does not change: entry k serves group k, and a list too short for k still falls through. I update the comment above that branch to describe the new condition, and I drop the "no empty-name check" comment, which becomes false. The class header gets a clause saying that a nameless node shows as (position) in both overloads.

Some edge cases. A non-empty name with any position keeps giving name(position) in both overloads. Groups that are not empty are untouched by the placeholder change. Groups are still never dropped, because the placeholder is still added whenever the group is empty, and setFirstInGroup(true) still marks index 0. A whitespace-only name such as " " is not empty to TextUtils.isEmpty, so it still shows as " (Lead)". That matches what the node-list overload does today, and I keep it so both stay identical.

A test should pin down both cases. First, an ApprovalBase whose single group holds a node with actorName null and position "Lead" should give "(Lead)" from toActorGroups(approvalBase, context). The same node passed through the list overload should give the same label. Second, an ApprovalBase with two empty groups and approverIds ["A", ""] should give "A" for group 0 and the no_apply_actor string for group 1. A regression case with actorName "X" and position "Lead" should still give "X(Lead)" from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns an approval's nested actor lists into nested ApproverGroup lists for display. Each inner
  * input list gives exactly one output group, in the same order. Each node's name, role, position,
- * uuId and node type are copied, and a display name of the form name(position) is built. An inner
+ * uuId and node type are copied, and a display name of the form name(position) is built; in both
+ * overloads a node with an empty or null name shows as (position). An inner
  * list with no nodes still yields one placeholder entry, so no group is ever dropped. The first
  * entry of every group is marked with setFirstInGroup(true). The Context is used only to read the
  * no_apply_actor string for placeholders.
@@ -39,18 +40,18 @@
                 approver.setPosition(item.position);
                 approver.setUuId(item.uuId);
                 approver.setNodeType(item.nodeType);
-                // The actor name is joined as is, so actor X at position Lead shows as X(Lead).
-                // Unlike the other overload, this one has no empty-name check.
-                approver.setDisplayName(item.actorName + "(" + item.position + ")");
+                approver.setDisplayName(buildDisplayName(item));
                 group.add(approver);
             }
             if (group.isEmpty()) {
                 ApproverGroup approver = new ApproverGroup();
                 approver.setUuId("");
                 // Placeholder text comes from approverIds at the same index k when that list is
-                // long enough. With two approverIds, group index 2 falls through to the
-                // no_apply_actor resource.
-                if (approvalBase.approverIds != null && approvalBase.approverIds.size() > k) {
+                // long enough and the entry there is not empty. With two approverIds, group
+                // index 2 falls through to the no_apply_actor resource, and so does an empty or
+                // null entry at a lower index.
+                if (approvalBase.approverIds != null && approvalBase.approverIds.size() > k
+                        && !TextUtils.isEmpty(approvalBase.approverIds.get(k))) {
                     approver.setDisplayName(approvalBase.approverIds.get(k));
                 } else {
                     approver.setDisplayName(context.getResources().getString(R.string.no_apply_actor));
@@ -78,13 +79,7 @@
                 approver.setNodeType(item.nodeType);
                 approver.setPosition(item.position);
                 approver.setUuId(item.uuId);
-                // An empty or null actor name drops the name part, so position Lead shows as
-                // (Lead).
-                if (TextUtils.isEmpty(item.actorName)) {
-                    approver.setDisplayName("(" + item.position + ")");
-                } else {
-                    approver.setDisplayName(item.actorName + "(" + item.position + ")");
-                }
+                approver.setDisplayName(buildDisplayName(item));
 
                 group.add(approver);
             }
@@ -101,4 +96,16 @@
         }
         return groups;
     }
+
+    /**
+     * Builds the name(position) label shared by both overloads. An empty or null actor name drops
+     * the name part, so actor X at position Lead shows as X(Lead) and a nameless node at position
+     * Lead shows as (Lead).
+     */
+    private String buildDisplayName(ApprovalNode item) {
+        if (TextUtils.isEmpty(item.actorName)) {
+            return "(" + item.position + ")";
+        }
+        return item.actorName + "(" + item.position + ")";
+    }
 }
